A controller can be serialized, but once it is read back it is not usable. The params provider and the device id callback are transient and come back as null. If the device id lookup was still running when the controller was saved, nothing ever finishes it, so a controller that was already started never gets its id. The only way out today is reload, which also throws away an id that was saved with the controller. A deserialized controller should get its providers back, and callers need one call, restore(Context), that resumes a missing lookup without discarding an id that already arrived.

BaseController creates two of its collaborators through field initializers. paramsProvider comes from createParamsProvider and deviceIdListener comes from createDeviceIdListener. The constructor then builds a RequestParams, hands deviceIdListener to a new DeviceIdTask and executes it. All three objects are transient, and so is parameterListener. The class is Serializable. The comment above the fields says the consequence outright: deserialization runs neither the initializers nor the constructor, so these fields stay null after a controller is read back. The state that is not transient does survive: deviceId, deviceInfo, contentUrl, deviceIdLoaded, started and interactive.

This leaves a deserialized controller stuck. MraidParamsProvider is what turns the controller into request parameters, and the controller holds a null where it should be. The callback that would store the device id and call start again is also null. The loader is null, so no lookup is running either. Suppose the controller was saved after start() but before the id came back. Then started is true and deviceIdLoaded is false. After it is read back, that state is permanent: no task exists to flip deviceIdLoaded, and no listener exists to call start. The one existing escape is reload. Its null check on deviceIdLoader was written with exactly this case in mind, and it recreates the listener. But reload always clears deviceIdLoaded and deviceId first. For a controller that was saved after its id arrived, that discards a perfectly good id and pays for a second lookup.

The missing piece has two halves. One can happen on its own during deserialization: rebuilding the two transient providers. The other needs a Context, because DeviceIdTask takes one, and readObject has no Context. So the first half goes into a private readObject. It calls defaultReadObject and then the same two factory methods the field initializers call. The second half has to be a method the owner of the controller calls once it has a Context again. I am naming it restore, since that is what the caller is doing.

I considered letting reload do both jobs, for example by having it skip the clearing step when the loader is null. That would quietly change what reload means. BaseAdController calls reload(context) during normal operation, and after a deserialization its contract of "throw away the id and fetch a new one" would now depend on where the object came from. A separate method keeps reload exactly as it is. It also makes the two intents explicit: reload means refresh, restore means continue.

Calling the factory methods from readObject has the same ordering quirk as the field initializers. Java reads the BaseController part of a subclass's serialized state before the subclass's own fields. An overridden createParamsProvider or createDeviceIdListener therefore runs while the subclass fields are still unset, just as it does during construction. I am keeping that symmetry on purpose, so an override that works at construction time also works at deserialization time. The field comment has to change, because "they stay null" is no longer true. The comment should also say that parameterListener is still not restored. It is transient here, and AdSession keeps its own reference transient too, so whoever rebuilds the session must call setParameterListener again before parameters are asked for.

restore follows the shape of reload. If a loader exists and isRunning, it returns, so calling it on a live controller in the middle of a lookup does nothing. If deviceIdLoaded is true, it also returns. In that case deviceId was serialized along with the flag and is still valid, so nothing needs fetching. Otherwise it clears deviceId, creates a fresh listener and starts a new task. A fresh listener per task matches what reload already does and avoids sharing a callback between lookups. When the new task completes, the listener probably stores the id and calls start again if started is set, as the header comment describes. That is the piece that gets a stalled, already-started controller moving again.

The constructor, reload and restore would otherwise contain the same two lines that create and execute a DeviceIdTask. I am pulling those into a private startDeviceIdLookup that uses the current deviceIdListener. The constructor keeps relying on the initializer-created listener, so its existing comment about the null callback stays accurate. reload and restore assign a new listener just before calling the helper. The helper is private, so subclasses see no new surface beyond restore itself.

Two controllers show the difference. The first was serialized with started true, deviceIdLoaded false and deviceId null. Today, once it is read back, paramsProvider, deviceIdListener and deviceIdLoader are all null, and the controller never starts. With the new code, readObject has already rebuilt paramsProvider and deviceIdListener. restore(context) finds no running loader and deviceIdLoaded false, so it starts a task, and the callback later drives start. The second controller was serialized with deviceIdLoaded true and a non-null deviceId. Today its providers are null, and reload would null the id and fetch again. With the new code its providers are back. restore returns at the deviceIdLoaded check, so deviceId is the object that was saved and no task is created.

There is one edge I am accepting. On a controller that was never serialized, whose task has finished without setting deviceIdLoaded, restore starts another task. That behaves like a retry that keeps nothing stale, and it seems right: the id is missing, so fetching it is the sensible response. restore on a freshly constructed controller with its task still running is a no-op because of the isRunning check.

The serialized form itself does not change. readObject reads the default fields with defaultReadObject, and no writeObject is added, so the same fields go out and come back. The class declares no serialVersionUID, though, so the computed one shifts whenever its non-private members change, and adding restore is such a change. That already holds for any member edit, so saved controllers are probably only expected to round-trip within one build, for example through saved instance state. I would still check how AdSession persists its controller before relying on older streams.

deviceInfo is not rebuilt. It is not transient, so it comes back from the stream as it was written. Refreshing it would be a separate decision about stale device data, and it belongs to neither the providers nor the id lookup.

A test should serialize a controller subclass into a byte stream and read it back. It should then assert that paramsProvider and deviceIdListener are non-null without any further call. A second case sets deviceIdLoaded and a deviceId before saving, calls restore, and checks that getDeviceId returns the restored id and that no new task was started. A third saves with deviceIdLoaded false, calls restore, and checks that a lookup begins and that isDeviceIdLoaded eventually reports true. A last check should confirm that reload on a restored controller still clears the id, so the old behaviour is pinned down next to the new one.

The header comment at the top of the class should mention the new path in a sentence, since it currently describes the lifecycle as constructor plus reload. The reload comment stays correct as written: its null check still covers the deserialized loader, and it still creates a fresh listener per task.

@@ -5,7 +5,9 @@
  * createDeviceIdListener; it stores the id and calls start again if start was already requested.
  * MraidParamsProvider reads deviceInfo, the device id and the ParameterListener to build requests,
  * so setParameterListener must be called before parameters are asked for. reload throws away the
- * id and starts a new lookup unless one is still running.
+ * id and starts a new lookup unless one is still running. After deserialization readObject
+ * recreates the providers, and restore resumes a lookup that serialization cut off while keeping
+ * an id that had already arrived.
  */
 package com.ixridor.sdk.controllers;
 
@@ -15,6 +17,8 @@
 import com.ixridor.sdk.network.entities.AdPlacement;
 import com.ixridor.sdk.network.mraid.properties.MraidDeviceIdProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,7 +36,9 @@
      * Field initializers run before the constructor body, so both factory methods are called
      * during super construction, before any subclass fields are set. Because these fields are
      * transient and the class is Serializable, deserialization runs neither initializers nor this
-     * constructor, so after deserialization they stay null.
+     * constructor; readObject calls the same factory methods instead, and there too they run
+     * before the subclass's own fields have been read. parameterListener is not restored and must
+     * be set again with setParameterListener.
      */
     protected transient RequestParamsProvider paramsProvider = createParamsProvider();
     protected transient DeviceIdCallback deviceIdListener = createDeviceIdListener();
@@ -54,8 +60,19 @@
      */
     protected BaseController(Context context) {
         deviceInfo = new RequestParams(context);
-        deviceIdLoader = new DeviceIdTask(context, deviceIdListener);
-        deviceIdLoader.execute();
+        startDeviceIdLookup(context);
+    }
+
+    /**
+     * Restores the transient providers that the field initializers would have created. Like the
+     * initializers, this runs before the subclass's own fields are read, so overridden factory
+     * methods see them unset here too. The loader is left null; restore starts a new one when the
+     * id is still missing. parameterListener is not restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        paramsProvider = createParamsProvider();
+        deviceIdListener = createDeviceIdListener();
     }
 
     public void setParameterListener(ParameterListener listener) {
@@ -103,6 +120,33 @@
         deviceId = null;
 
         deviceIdListener = createDeviceIdListener();
+        startDeviceIdLookup(context);
+    }
+
+    /**
+     * Brings a deserialized controller back into loading order. An id that was already loaded
+     * survives serialization and is kept, unlike reload which always fetches a new one. When the
+     * lookup was still pending, a new task is started with a fresh listener, which calls start
+     * again once the id arrives if start had been requested. Does nothing while a lookup runs.
+     * Call setParameterListener again before parameters are asked for.
+     */
+    public void restore(Context context) {
+        if (deviceIdLoader != null && deviceIdLoader.isRunning())
+            return; // already running
+
+        if (deviceIdLoaded)
+            return; // id survived serialization
+
+        deviceId = null;
+
+        deviceIdListener = createDeviceIdListener();
+        startDeviceIdLookup(context);
+    }
+
+    /**
+     * Starts a DeviceIdTask that reports to the current deviceIdListener.
+     */
+    private void startDeviceIdLookup(Context context) {
         deviceIdLoader = new DeviceIdTask(context, deviceIdListener);
         deviceIdLoader.execute();
     }
